Smoke tests can only ask how many entries an iterator has, and the answer is the highest visible index plus one. When the visible rows have gaps, for example after some are hidden, a test cannot tell which rows are actually there. Tests need a way to get the exact visible entry indices of an iterator, while the existing count keeps its current meaning.

Today `countIteratorEntries` builds a pattern from the parent id, walks the whole document with an anonymous `Evaluator`, and keeps a running maximum in an `AtomicInteger`. It skips elements that `isHiddenIteratorEntry` rejects and returns the maximum plus one. That number is not a count of matching elements. With visible entries 0 and 4 it returns 5, and the comment says so. The indices themselves are thrown away as soon as the maximum is updated. A test that needs to know whether row 2 is still shown has no way to ask.

I want a public method that returns the distinct visible entry indices in ascending order. I also want `countIteratorEntries` to be derived from that method, so there is only one copy of the matching logic. A second, independent walk next to the first would be easy to write, but the regex, the hidden-entry filter and the `[^-]` rule would then have to stay in step in two places. I also considered returning a count of distinct indices from the existing method. I reject that because callers rely on max-plus-one today, and the task requires that meaning to stay.

The collector adds each matched index to a `TreeSet`. A single entry usually has several child elements whose ids match, like "LV-3-Name" and "LV-3-Amount", so the set collapses them into one index and keeps the order. The method returns a new `ArrayList` copy, so callers get a plain `List<Integer>` they can change without affecting anything. `countIteratorEntries` takes the last element plus one, or 0 when the list is empty. For visible entries 0 and 4 the old code returns 5. The new count also returns 5, and the new method returns [0, 4]. With no matches, both the old and new count give 0, and the new method gives an empty list. Numbers too big for an int still throw from `Integer.parseInt`, exactly as before.

`AtomicInteger` was only needed so the anonymous class could change a running maximum. A final set can be changed from inside the evaluator directly, so that import goes away and `SortedSet` and `TreeSet` come in. The comments that explain the pattern example and the max-plus-one result move to where those lines now live. The comment about hidden entries now says they are left out of the list instead of "raising the maximum". Nothing else in the page changes. The pattern still uses `parentId` unquoted, as it does today.

A test should pin down several cases. A document with visible entries 0 and 4 and a hidden entry 2 should give indices [0, 4] and a count of 5. An entry with several matching child ids should appear only once. An id such as "LV-3--x" should contribute nothing. A page with no matches should give an empty list and a count of 0.

@@ -36,7 +36,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -378,34 +379,38 @@
 
   /** Counts the number of entries in an iterator. */
   public int countIteratorEntries(String parentId) {
+    // The result is the highest visible index plus one, not the number of matching elements:
+    // visible entries 0 and 4 give 5, and no entries give 0.
+    List<Integer> entryIndices = getIteratorEntryIndices(parentId);
+    return entryIndices.isEmpty() ? 0 : entryIndices.get(entryIndices.size() - 1) + 1;
+  }
+
+  /**
+   * Returns the distinct indices of the visible entries in an iterator, in ascending order, so a
+   * test can tell which entries are present when the visible indices have gaps.
+   */
+  public List<Integer> getIteratorEntryIndices(String parentId) {
     // With parentId "LV", the id "LV-3-Name" yields entry 3, while "LV-3--x" does not match
     // because the character after the index's trailing hyphen may not be another hyphen.
     final Pattern idPattern = Pattern.compile("^" + parentId + "-(\\d+)-[^-]");
-    // Holds the running maximum so it can be changed from inside the anonymous Evaluator; -1 means
-    // no entry has been seen.
-    final AtomicInteger maxEntryIndex = new AtomicInteger(-1);
+    // Sorted and free of duplicates, since one entry usually has several elements with matching ids.
+    final SortedSet<Integer> entryIndices = new TreeSet<>();
 
     Collector.collect(new Evaluator() {
       @Override
       public boolean matches(Element root, Element element) {
         final Matcher matcher = idPattern.matcher(element.id());
 
-        // Placeholder and hidden elements are ignored, so only visible entries raise the maximum.
+        // Placeholder and hidden elements are ignored, so only visible entries are listed.
         if (matcher.find() && !isHiddenIteratorEntry(element)) {
-          int entryIndex = Integer.parseInt(matcher.group(1));
-          if (entryIndex > maxEntryIndex.get()) {
-            maxEntryIndex.set(entryIndex);
-          }
+          entryIndices.add(Integer.parseInt(matcher.group(1)));
         }
 
         return false;
       }
     }, _document);
 
-    // The result is the highest visible index plus one, not the number of matching elements:
-    // visible entries 0 and 4 give 5, and no entries give 0.
-    int numEntries = maxEntryIndex.get() + 1;
-    return numEntries;
+    return new ArrayList<>(entryIndices);
   }
 
   private boolean isHiddenIteratorEntry(Element element) {
